Dagannoth targeting has gaps that make packs behave oddly. If the nearest candidate is behind a wall, a dagannoth picks nobody, even with a visible target a little farther off. A hit with no attacker, such as fall or generic damage, clears the target of every dagannoth within 32 blocks. A hit from kin or from an invulnerable player sets that entity as the target. A target is also chased no matter how far it runs.

Dagannoths should pick the nearest target they can actually see. Only a real, chaseable attacker should rally the pack. A target that dies, turns invulnerable or gets far away should be let go.

Target selection today lives in func_70782_k. It gathers every EntityLivingBase in a 16-block cube, skips kin (EntityDagannoth, EntityRockCrab, EntityDagannothMother), and for players also skips those with field_75102_a set or not alive. It keeps the candidate with the smallest squared distance under range squared, where the range is 16, or 12.8 while func_70093_af() is true. Only after the loop does it run func_70685_l, and only on that single winner. If the winner is hidden, the method returns null, and the in-code comment says as much: no farther entity is tried. A player pressed against the far side of a wall therefore shields everyone standing in the open behind it.

The second problem is in func_70097_a. Any damage that is not fire and not "cactus" takes the attacker from func_76346_g and runs becomeAngryAt on every EntityDagannoth in the box grown by 32, then on itself. becomeAngryAt assigns field_70789_a unconditionally. When the source has no attacker, as with a fall or generic damage, that assignment is null. So a stumble clears the current target of the whole pack, re-rolls their anger and schedules the sound. When the attacker is kin, or a player with field_75102_a set, that entity becomes the target, although func_70782_k would never choose it.

The third gap is that nothing in this class ever lets go of field_70789_a. The superclass probably clears a dead target, but an invulnerable player or one far away keeps being chased. Because func_70071_h_ sets the movement attribute to 0.95 whenever field_70789_a is non-null, the dagannoth keeps its chase speed the whole time.

All three problems come from one missing idea: a single definition of what a dagannoth may chase. func_70782_k has the only version of it, and that version is inlined and duplicated across the player and non-player branches. I want that rule in one private predicate, isValidTarget. It is true only for a non-null living entity other than this one that is alive, is not kin, and is not a player with field_75102_a set. A small static isKin holds the three instanceof checks. The range arithmetic moves into isWithinSightRange so that the distance test is written once.

With the predicate in place, func_70782_k becomes a single loop. Each candidate that passes isValidTarget gets its squared distance. If the candidate is in range and nearer than the best accepted so far, it pays for a func_70685_l call. If it is seen, it becomes the new best. The sight test runs only for candidates that would improve on the current best, so the cost stays close to the old one. A hidden near candidate is simply passed over, and the result is the nearest visible eligible entity. The angerLevel == 0 case now returns null before the search instead of after it. func_70685_l only answers a question, so nothing observable changes there, and the dead local bounds goes away with the rewrite.

I considered sorting the candidates by distance and testing sight in that order. That needs a comparator and a copy of the list for no gain over the running-best approach. I also considered keeping the single final sight test and falling back to a second pass. That is two loops for the same answer.

In func_70097_a the rally block goes inside an isValidTarget(attacker) check. If the check fails, the hit still reaches super.func_70097_a with the possibly Balmung-boosted par2, so the damage is unchanged. Only the anger side is skipped: no becomeAngryAt, no re-roll and no sound. The return value stays whatever the superclass returns. The Balmung branch and the fire/cactus refusal are untouched. I could instead have made becomeAngryAt ignore null, but that would still let kin and invulnerable players be set as targets. It would also give that private method a second meaning, so I keep the rule in the caller.

For letting go, func_70071_h_ gains a check before it picks the speed, on the server side only (field_72995_K false). If field_70789_a is set and isWorthChasing rejects it, the field is cleared. Because the check comes first, the same tick already uses 0.5 as the speed. isWorthChasing is isValidTarget plus a squared-distance limit. The limit needs care. The rally reaches dagannoths up to 32 blocks each way from the struck one, which is as far as about 55 blocks at the corners of that box. The attacker may also stand off with a bow. A leash equal to the rally reach would drop, on the next tick, targets the rally had just handed out. I settle on a TARGET_LEASH of 64 blocks, compared as 4096 against func_70092_e. That covers the rally box with room for a nearby shooter. A very distant archer may still be dropped by the farthest fellows, and I accept that. The constant is private, so no caller depends on it.

Here is an example. Player A stands 10 blocks away behind stone, and player B stands 14 blocks away in the open, neither sneaking. Today the loop keeps A at 100, below 256. The final sight check on A fails, and func_70782_k returns null. With the new lines, A fails func_70685_l and is skipped. B at 196 passes range, is nearer than nothing and is seen, so B is returned. If B were sneaking, 196 exceeds 163.84 and the result would be null under both versions. That matches the old range rule.

A second example: a dagannoth is chasing a player, and a neighbour within 32 blocks chases the same player. Generic damage of 349 then lands on the first. Today becomeAngryAt(null) runs on both, field_70789_a becomes null on each, and both anger levels are re-rolled. Afterwards both drop to 0.5 speed and have to re-acquire the player through func_70782_k. With the new lines, isValidTarget(null) is false. Both keep chasing the player with their anger unchanged, and the 349 damage is still applied through the superclass.

Callers should see no difference in the common case. The program's tests hit a dagannoth with a player damage source and expect a neighbour 20 blocks away to join while one 80 blocks away stays out. A normal survival player passes isValidTarget, so that rally still happens with the same 32 box. Tests that apply generic damage only look at the damage path, which is unchanged. func_110161_a still calls func_70782_k and stores the result, so spawn setup picks a target the same way, just with the better sight rule. NBT handling of "Anger" is untouched.

There are a few edge cases. func_72872_a can return this dagannoth itself. It was excluded as kin before, and it is now excluded both as kin and by the entity == this test. A player who dies while targeted fails func_70089_S and is dropped on the next server tick. A player who switches to field_75102_a is dropped the same way. The superclass may still clear dead targets on its own, which is harmless. The class header needs rewording, because the targeting, rally and re-roll conditions it describes change. The func_70782_k doc comment and the rally comments need the same.

A test should pin down four things. First, a hidden near player does not block a visible farther one. Second, generic damage leaves an existing field_70789_a and angerLevel in place on both the struck dagannoth and a neighbour. Third, a hit from a player with field_75102_a set damages but does not rally. Fourth, after one tick a target moved beyond 64 blocks, or made invulnerable, is cleared while one at 40 blocks is kept.

@@ -1,10 +1,13 @@
 /*
  * A hostile mob built on EntityZombie, with 350 for field_111267_a and 40 for field_111264_e. It
- * targets the closest visible living entity that is not a dagannoth, rock crab or dagannoth
- * mother, and a hit on one dagannoth turns every dagannoth within 32 blocks against the attacker.
- * angerLevel is the shared state. It is re-rolled to 400–799 on construction, on spawn setup and
- * on each accepted hit, saved under the NBT key "Anger", and a value of zero makes func_70782_k
- * return no target. func_70636_d runs its own movement, jump, AI and item pickup pass, in which
+ * targets the closest living entity it can see that is not a dagannoth, rock crab or dagannoth
+ * mother, passing over hidden candidates in favour of farther visible ones, and lets go of a
+ * target that dies, turns invulnerable or gets more than 64 blocks away. A hit from an attacker it
+ * may chase turns every dagannoth within 32 blocks against that attacker; a hit with no such
+ * attacker still hurts but leaves every target alone. angerLevel is the shared state. It is
+ * re-rolled to 400–799 on construction, on spawn setup and on each rallying hit, saved under the
+ * NBT key "Anger", and a value of zero makes func_70782_k return no target. func_70636_d runs its
+ * own movement, jump, AI and item pickup pass, in which
  * picked-up swords and armour replace weaker gear. Death runs a Forge-hooked drop sequence and
  * passes stats to the killing player.
  */
@@ -54,6 +57,11 @@
     */
    private int jumpDelay;
    private boolean persistenceRequired;
+   /**
+    * A held target farther than this many blocks is let go. It leaves room past the rally box in
+    * func_70097_a, whose corners lie about 55 blocks from the struck dagannoth.
+    */
+   private static final double TARGET_LEASH = 64.0D;
 
     public EntityDagannoth(World par1World) {
         super(par1World);
@@ -89,6 +97,13 @@
 
     @Override
     public void func_70071_h_() {
+        // A target that can no longer be chased is let go before the speed is chosen, so the
+        // dagannoth slows to 0.5 on the same tick.
+        if (!this.field_70170_p.field_72995_K && this.field_70789_a != null && !this.isWorthChasing(this.field_70789_a))
+        {
+            this.field_70789_a = null;
+        }
+
         // Reset every tick: 0.949999988079071, which is the float 0.95 widened, while
         // field_70789_a holds an entity, and 0.5 otherwise.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.field_70789_a != null ? 0.949999988079071D : 0.5D);
@@ -376,10 +391,15 @@
     }
 
     /**
-     * Picks the closest visible living target within 16 blocks that is not one of the dagannoth's own kind.
+     * Picks the closest living target within sight range that the dagannoth can see and may chase.
+     * A hidden candidate is passed over, so a farther visible one can still be chosen.
      */
     protected Entity func_70782_k() {
-        AxisAlignedBB bounds = this.field_70121_D;
+        // With no anger left nothing is chosen, so the search is not run at all.
+        if (this.angerLevel == 0) {
+            return null;
+        }
+
         // A cube reaching 16 blocks in every direction from the entity's position.
         AxisAlignedBB par2AxisAlignedBB = AxisAlignedBB.func_72330_a(this.field_70165_t-16.0, this.field_70163_u-16.0,this.field_70161_v-16.0,this.field_70165_t+16.0,this.field_70163_u+16.0,this.field_70161_v+16.0);
         List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, par2AxisAlignedBB);
@@ -388,54 +408,65 @@
 
         for (int i = 0; i < list.size(); ++i) {
 
-            // Its own kin are skipped before any distance check.
-            if(!(list.get(i) instanceof EntityDagannoth) && !(list.get(i) instanceof EntityRockCrab) && !(list.get(i) instanceof EntityDagannothMother)) {
-
             Entity candidate = (Entity)list.get(i);
 
-            if(list.get(i) instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer)list.get(i);
-                // Players are considered only while field_75102_a is false and func_70089_S() is
-                // true.
-                if(!player.field_71075_bZ.field_75102_a && player.func_70089_S()) {
-                    // The value is compared with range * range, so it is treated as a squared
-                    // distance. When func_70093_af() is true the range drops to 12.8, giving a
-                    // limit of 163.84. A candidate 13 blocks away (169) is then kept only when
-                    // func_70093_af() is false.
-                    double distance = candidate.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                    double range = 16.0D;
-
-                    if (candidate.func_70093_af()) {
-                        range = 16.0D * 0.800000011920929D;
-                    }
-
-                    // -1 marks that no candidate has been accepted yet, so the first one within
-                    // range always wins.
-                    if (distance < range * range && (closestDistance == -1.0D || distance < closestDistance)) {
-                        closestDistance = distance;
-                        closest = candidate;
-                    }
-                }
-            } else if (candidate.func_70089_S()) {
-                double distance = candidate.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                double range = 16.0D;
-
-                if (candidate.func_70093_af()) {
-                    range = 16.0D * 0.800000011920929D;
-                }
-
-                if (distance < range * range && (closestDistance == -1.0D || distance < closestDistance)) {
-                    closestDistance = distance;
-                    closest = candidate;
-                }
-            }
-            }
-        }
-
-        // Visibility is tested only on the single closest candidate, so if it is hidden, no
-        // farther entity is tried.
-        Entity target = closest != null && this.func_70685_l(closest) ? closest : null;
-        return this.angerLevel == 0 ? null : target;
+            // Kin, dead entities and players with field_75102_a set are skipped before any
+            // distance check.
+            if (!this.isValidTarget(candidate)) {
+                continue;
+            }
+
+            double distance = candidate.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+            // -1 marks that no candidate has been accepted yet. Only a candidate in range and
+            // nearer than the best so far pays for the sight check, and one that fails it is
+            // simply passed over.
+            if (this.isWithinSightRange(candidate, distance) && (closestDistance == -1.0D || distance < closestDistance) && this.func_70685_l(candidate)) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * True for the dagannoth's own kind, which it never chases or rallies against.
+     */
+    private static boolean isKin(Entity entity)
+    {
+        return entity instanceof EntityDagannoth || entity instanceof EntityRockCrab || entity instanceof EntityDagannothMother;
+    }
+
+    /**
+     * True for an entity a dagannoth may chase at all: another living entity that is alive, is not
+     * kin and is not a player with field_75102_a set. Null is never valid.
+     */
+    private boolean isValidTarget(Entity entity)
+    {
+        if (entity == null || entity == this || !(entity instanceof EntityLivingBase) || isKin(entity) || !entity.func_70089_S())
+        {
+            return false;
+        }
+
+        return !(entity instanceof EntityPlayer) || !((EntityPlayer)entity).field_71075_bZ.field_75102_a;
+    }
+
+    /**
+     * Compares a squared distance with the sight range: 16 blocks, or 12.8 while func_70093_af()
+     * is true, giving a limit of 163.84. A candidate 13 blocks away (169) is then kept only when
+     * func_70093_af() is false.
+     */
+    private boolean isWithinSightRange(Entity candidate, double distanceSq)
+    {
+        double range = 16.0D;
+
+        if (candidate.func_70093_af())
+        {
+            range = 16.0D * 0.800000011920929D;
+        }
+
+        return distanceSq < range * range;
     }
 
     @Override
@@ -463,22 +494,28 @@
             } else {
                 Entity attacker = par1DamageSource.func_76346_g();
 
-                // Every EntityDagannoth in the bounding box grown by 32 each way is turned on the
-                // attacker before this one.
-                List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-
-            for (int j = 0; j < nearby.size(); ++j) {
-                 Entity entity = (Entity) nearby.get(j);
-
-            if ((entity instanceof EntityDagannoth)) {
-                 EntityDagannoth dagannoth = (EntityDagannoth) entity;
-
-                 dagannoth.becomeAngryAt(attacker);
-              }
-          }
-
-           this.becomeAngryAt(attacker);
-           // The possibly boosted par2 is what the superclass applies.
+                // Only an attacker the pack may chase rallies it. With no func_76346_g entity, as
+                // with a fall, or with a kin attacker or a player with field_75102_a set, the hit
+                // still lands but every target and anger level stays as it was.
+                if (this.isValidTarget(attacker)) {
+                    // Every EntityDagannoth in the bounding box grown by 32 each way is turned on
+                    // the attacker before this one.
+                    List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+
+                    for (int j = 0; j < nearby.size(); ++j) {
+                        Entity entity = (Entity) nearby.get(j);
+
+                        if (entity instanceof EntityDagannoth) {
+                            EntityDagannoth dagannoth = (EntityDagannoth) entity;
+
+                            dagannoth.becomeAngryAt(attacker);
+                        }
+                    }
+
+                    this.becomeAngryAt(attacker);
+                }
+
+                // The possibly boosted par2 is what the superclass applies.
            return super.func_70097_a(par1DamageSource, par2);
             }
         } else {
@@ -565,6 +602,15 @@
     this.field_70789_a = par1Entity;
     this.angerLevel = 400 + field_70146_Z.nextInt(400);
     this.randomSoundDelay = field_70146_Z.nextInt(40);
+    }
+
+    /**
+     * True while a held target is still valid and no more than TARGET_LEASH blocks away.
+     */
+    private boolean isWorthChasing(Entity target)
+    {
+        double distance = target.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        return this.isValidTarget(target) && distance <= TARGET_LEASH * TARGET_LEASH;
     }
 
     protected String func_70639_aQ()
